The two-finger gesture always reports translation on both axes. Real finger movement is never perfectly straight, so a caller that wants a purely horizontal or purely vertical two-finger drag (for example, paging or a vertical scroll) keeps getting small off-axis drift. Each such caller has to filter that drift itself. Please add an opt-in option so the gesture can lock itself to the dominant axis once the fingers have clearly started moving. Callers should also be able to ask which axis was picked. Behaviour with the option off must stay exactly as it is today.

Today updateTracking takes the midpoint of the current event and of previousEvent. When the pointer counts match, the difference becomes delta. It is stored in lastDelta and added straight into totalTranslation. Both components always go through. The only filtering is the pointer-count check, which replaces the delta with ZERO while fingers are being added or lifted. getTranslationX and getTranslationY then return whatever has piled up, including a slight vertical wobble during a mostly horizontal drag.

That is fine for free panning, but many two-finger uses are one-dimensional. A consumer that only wants horizontal movement would read getTranslationX and ignore Y, and that mostly works. But it cannot tell whether the user meant a horizontal gesture at all. A diagonal or vertical drag still produces X translation. What the caller really wants is for the detector to decide once, early in the gesture, which axis the user is moving along, and from then on to report only that axis. The detector is the natural place for that decision, because it already owns the running total and the per-gesture reset.

I want the feature to be off by default, so every existing listener sees identical numbers. A setter turns it on. While it is off, updateTracking goes down exactly the same path as now. The only extra work is bookkeeping in a new raw accumulator that nothing reads in that mode.

To pick the axis I need the unfiltered movement since the gesture began. totalTranslation cannot serve, because once filtering starts it no longer reflects the real path. So I keep a separate rawTranslation that always takes the unfiltered delta. Its length is compared against the platform touch slop, taken from ViewConfiguration for the Context the constructor already receives. That ties the threshold to the device's density instead of a hard-coded pixel count. The constructor now stores that slop, which is one more reason the Context parameter is useful here.

Once the raw distance passes the slop, the axis with the larger absolute raw component wins. A tie goes to X, which is arbitrary but deterministic. From that point on the cross-axis part of each delta is dropped. I build a fresh PointF for the filtered delta rather than writing into the existing one. The delta can be the shared static ZERO, and mutating that would corrupt every later gesture and every other instance. lastDelta gets the filtered value, so anything reading it agrees with the totals.

There is the question of what happened before the lock. Below the slop, movement is still counted freely on both axes, as today. That keeps small movements responsive and avoids a dead zone at the start. At the moment of locking, I clear the cross-axis component of totalTranslation, so the reported translation lies exactly on the chosen axis from then on. A caller reading getTranslationY after a horizontal lock sees 0, not a leftover few pixels. The alternative, swallowing all movement until the slop is crossed, would make the first few pixels of every locked two-finger gesture vanish, so I reject it.

A worked example, with the option on and a slop somewhat under 11 px. The previous midpoint is (100,100) and the current one is (110,95) with equal pointer counts. The raw delta is (10,-5), whose length is about 11.18. Today totalTranslation becomes (10,-5). With the lock on, the length exceeds the slop and |10| is at least |-5|, so the gesture locks to X, totalTranslation.y is cleared and the filtered delta is (10,0). The total is (10,0). On the next move to (113,99) the raw delta is (3,4). Today the total becomes (13,-1). Locked, the delta becomes (3,0) and the total is (13,0).

The lock belongs to one gesture. reset already clears handledByBase, the totals and lastDelta, and it runs on pointer down, pointer up and cancel. So I clear lockedAxis and rawTranslation there too, and every new two-finger touch decides afresh. Turning the option off also clears lockedAxis, so a caller that switches it off mid-gesture gets free movement from the next update. Turning it on mid-gesture works because rawTranslation is kept all the time. The lock may then engage on the very next update if the fingers have already travelled past the slop.

Callers need to know which axis won, for instance to ignore a vertical lock when they only care about horizontal paging. So getLockedAxis returns one of three public int constants: none, X or Y. Plain int constants match the rest of this class, which exposes public fields and simple getters. An enum would be heavier than the file's style suggests. isAxisLockEnabled pairs with the setter. None of the existing public names change, and the listener interface is untouched, so current implementers and the adapter keep compiling.

The edge-touch path is unaffected. handledByBase only suppresses listener calls, and updateTracking still runs the same way for those gestures. The pointer-count rule still yields a zero delta while fingers change. A zero delta adds nothing to rawTranslation, so it can never trigger a lock by itself. The initial updateTracking in onPointerDown compares the event with a copy of itself, so it also contributes nothing.

The header comment describes what the class tracks. It gets one sentence mentioning the optional axis lock, so the description stays complete. The new import for ViewConfiguration is the only dependency added, and it comes from the same android.view package the file already uses.

A test should pin down several cases. With the option off, the totals must equal the plain sum of midpoint deltas, as now. With it on, movement below the slop accumulates on both axes and getLockedAxis stays at none. The first update past the slop picks the larger raw axis, with X on a tie, and zeroes the other component of the total. Later deltas keep only the locked component. reset, reached through pointer up or cancel, returns getLockedAxis to none, so the next gesture locks independently. Disabling mid-gesture restores free movement on the following update.

@@ -2,13 +2,15 @@
  * Tracks how the midpoint of the touching fingers moves once a second finger goes down, adding
  * that movement to a running translation. It tells a listener when the gesture starts and ends.
  * Pointer events from the base detector drive reset and updateTracking. When isEdgeTouch flags the
- * touch, the listener is skipped for that gesture.
+ * touch, the listener is skipped for that gesture. Optionally the translation can be locked to the
+ * horizontal or vertical axis once the midpoint has moved past the touch slop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TwoFingerGesture extends TwoFingerGestureDetector {
 
@@ -24,10 +26,27 @@
 
 	public PointF totalTranslation = new PointF();
 	public PointF lastDelta = new PointF();
+
+	/** No axis is locked; both components of the movement are counted. */
+	public static final int AXIS_NONE = 0;
+	/** Only horizontal movement is counted. */
+	public static final int AXIS_X = 1;
+	/** Only vertical movement is counted. */
+	public static final int AXIS_Y = 2;
+
+	private boolean axisLockEnabled;
+
+	private int lockedAxis = AXIS_NONE;
+
+	// Unfiltered movement of the midpoint since the gesture started, used to pick the axis.
+	private final PointF rawTranslation = new PointF();
+
+	private final float lockSlop;
 
 	public TwoFingerGesture(Context context, TwoFingerGestureListener listener) {
 		super(context);
 		this.listener = listener;
+		lockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -71,6 +90,9 @@
 	public void reset() {
 		super.reset();
 		handledByBase = false;
+		lockedAxis = AXIS_NONE;
+		rawTranslation.x = 0;
+		rawTranslation.y = 0;
 		totalTranslation.x = 0;
 		lastDelta.x = 0;
 
@@ -98,6 +120,33 @@
 					currentMidpoint.y - previousMidpoint.y);
 		}
 
+		rawTranslation.x += delta.x;
+		rawTranslation.y += delta.y;
+
+		if (axisLockEnabled) {
+			if (lockedAxis == AXIS_NONE
+					&& Math.hypot(rawTranslation.x, rawTranslation.y) > lockSlop) {
+				// Lock to whichever axis the midpoint has travelled further along so far.
+				lockedAxis = Math.abs(rawTranslation.x) >= Math.abs(rawTranslation.y)
+						? AXIS_X : AXIS_Y;
+				// Drop what was collected on the other axis before the lock, so the reported
+				// translation lies on the locked axis only.
+				if (lockedAxis == AXIS_X) {
+					totalTranslation.y = 0;
+				}
+				else {
+					totalTranslation.x = 0;
+				}
+			}
+			// A new point is built so that the shared ZERO is never modified.
+			if (lockedAxis == AXIS_X) {
+				delta = new PointF(delta.x, 0);
+			}
+			else if (lockedAxis == AXIS_Y) {
+				delta = new PointF(0, delta.y);
+			}
+		}
+
 		lastDelta = delta;
 		totalTranslation.x += delta.x;
 		totalTranslation.y += delta.y;
@@ -110,6 +159,28 @@
 
 	public float getTranslationY() {
 		return totalTranslation.y;
+	}
+
+	/**
+	 * When enabled, the translation is restricted to the dominant axis once the midpoint has
+	 * moved past the touch slop. Disabling it releases any current lock.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Returns AXIS_X or AXIS_Y once the current gesture has locked, otherwise AXIS_NONE.
+	 */
+	public int getLockedAxis() {
+		return lockedAxis;
 	}
 
 	public static class TwoFingerGestureAdapter implements
